The network worker is meant to run in the background, but WorkManager calls `startWork` on the main thread. The worker does its whole network check there before it returns: it notifies the account and SMS controllers, checks the receiver service and looks for unfinished messages. That puts all of this work on the UI thread every time connectivity changes. If any step throws, nothing is logged and the outcome is unclear. The check should run off the main thread. Its outcome should be reported as success or failure, and a failure should leave a log entry.

Today `startWork` calls `checkNetworkActivity(getApplicationContext())` directly. Then it creates a `SettableFuture`, sets it to `Result.success()` and returns it. The comment above that call says the check runs synchronously and is done before the future is handed back. For a `ListenableWorker` that is the wrong place to do the work. `startWork` is invoked on the main thread, and the class is expected to use the future to report work that happens somewhere else. The class javadoc says the worker "is supposed to be run in the background", and in practice it is not.

When a network is present, `checkNetworkActivity` does a fair amount. It runs the permission check, calls `processTaskResult` on both `AccountController` and `SMSController`, and calls `checkIfSMSReceiveServiceIsAllowedToRun`. If the receiver service is running, it calls `checkForUnfinishedTexterMessages` on it. I can't see their bodies, but these calls probably touch storage and start sending work, so they are not cheap. All of it currently blocks the UI thread. That includes moments when the user has the app open and the connection flips.

Failure handling is the second gap. An exception from any of those calls propagates straight out of `startWork`. WorkManager probably catches that and marks the work as failed, but this class never logs it. Also, the future it builds always says success, so the only failure signal is whatever WorkManager makes of the escaped exception.

My approach keeps the class a `ListenableWorker` and uses the worker's own `getBackgroundExecutor()`. On the main thread, `startWork` now only creates the future, reads the application context and submits a `Runnable`. Inside the runnable, `checkNetworkActivity` runs in a try block. If it returns normally, the future gets `Result.success()`. If it throws, the failure is logged and the future gets `Result.failure()`. The future is returned immediately and completes from the background thread.

The code suggests an obvious alternative: turn the class into a plain `Worker` with `doWork`, which WorkManager already runs off the main thread. That would work too, but it changes the class's supertype. `ServerController` builds a `OneTimeWorkRequest` from `NetworkController.class`, and other code could rely on the current hierarchy. The future-based structure is already here and only needs the work moved under it, so that is the smaller change. Starting a raw `Thread` is also worse than the executor. WorkManager's executor is the one configured for this app's workers and is bounded, while ad-hoc threads are not.

A few details matter inside the runnable. Once the work leaves the main thread, an uncaught exception no longer becomes a failed future. It would escape on the executor's thread and leave the future pending forever. That is why the catch is needed, and why it catches `Exception` rather than a narrower type: the controllers can throw any runtime exception. The log call inside the anonymous class must not use `getClass().getSimpleName()` as `checkNetworkActivity` does. There, `getClass()` would be the anonymous `Runnable`, whose simple name is empty. So I name `NetworkController.class` directly. `checkNetworkActivity` itself is an instance method of the worker, so its own logging keeps using the worker's class name unchanged. I keep `LogType.INFO_LOG` and the `null` last argument, because that is the only way this file calls `Logger.log`. The failure message is "Network check failed: " followed by the exception message.

The work can also be stopped between `startWork` returning and the executor picking up the runnable. In that case I check `isStopped()` first, skip the controller calls and just complete the future with success. WorkManager ignores the result of stopped work, and completing the future keeps it from lingering. I don't add stop checks between the individual controller calls. Stopping halfway through the notifications would leave the controllers in a more confusing state than finishing them.

The captured values need to be final for the anonymous class, so `future` and `context` become `final` locals. The application context is read on the main thread before the hand-off, which matches what the current call passes. `getBackgroundExecutor` is a restricted androidx.work API, just like `SettableFuture`, so the existing `@SuppressLint("RestrictedApi")` already covers it. I rewrite the comment that explains the suppression to name both. The executor is held in a local of type `java.util.concurrent.Executor`, so that import joins the others.

The comments have to follow the behaviour. The class javadoc now says that WorkManager calls `startWork` on the main thread and that the check runs on the background executor. The `startWork` javadoc describes the hand-off and what the future yields in each case. The javadoc of `checkNetworkActivity` gains a sentence saying it does controller and service work and must not be called on the main thread. It is public, so this note protects any later caller. The old inline comment, which said the check completes before the future is handed back, is now false and is replaced.

Callers will notice two differences. `startWork` returns before the check has run, so the controllers are notified slightly later, on a background thread instead of the main thread. A throwing check also now yields `Result.failure()` and a log line instead of an exception escaping `startWork`. `isNetworkAvailable` is untouched, so `SMSController`, `ServerController`, `ServerHandler` and `ConfigurationPresenter` get exactly what they get today. The not-connected branch of `checkNetworkActivity` is unchanged too.

Take a network-on broadcast where `SMSController.processTaskResult` throws an `IllegalStateException("not initialised")`. Today the main thread runs the permission check and the account controller call, then the exception leaves `startWork` unlogged, and whatever WorkManager records comes only from the escaped exception. With the change, the main thread returns a pending future at once. The background thread logs "Network check failed: not initialised" and the future resolves to `Result.failure()`. In the ordinary case the steps are the same as before, with no exception and a running receiver service. The only difference is that they now run on the background executor, and the future resolves to `Result.success()` after `checkForUnfinishedTexterMessages` returns instead of being returned already set.

A test should use WorkManager's test helpers with an executor the test controls. It should assert three things. First, `startWork` returns an incomplete future before the executor runs. Second, running the executor resolves it to success when the controllers behave. Third, a controller that throws yields `Result.failure()` rather than a hanging future. A fourth case should stop the worker before the executor runs and check that no controller is called while the future still completes.

@@ -20,8 +20,12 @@
 import com.zenlatra.texter.util.PermissionsHelper;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
+
 /**
- * This <code>ListenableWorker</code> is started when the network state is changed. It is supposed to be run in the background.
+ * This <code>ListenableWorker</code> is started when the network state is changed. WorkManager calls
+ * {@link #startWork()} on the main thread, so the network check itself is handed to the worker's background
+ * executor and the returned future completes once that check has finished.
  */
 
 public class NetworkController extends ListenableWorker {
@@ -65,7 +69,9 @@
     }
 
     /**
-     * Checks whether or not a network connection is available
+     * Checks whether or not a network connection is available and, if so, lets the controllers resume the work
+     * that was waiting for it. This touches the controllers and the SMS receiver service, so it must not be
+     * called on the main thread.
      * @param context - The context information of the application
      */
     public void checkNetworkActivity(Context context) {
@@ -97,20 +103,43 @@
     /**
      * When network state changed through a broadcast receiver, notify the <code>NetworkController</code> to
      * start working on checking network status and starting actions that should wait until a network connection
-     * is established
-     * @return - ListenableFuture
+     * is established. The check runs on the worker's background executor, because WorkManager calls this method
+     * on the main thread; the returned future completes when the check has finished.
+     * @return - ListenableFuture that yields <code>Result.success()</code> once the check has run, or
+     * <code>Result.failure()</code> if the check threw
      */
     @SuppressLint("RestrictedApi")
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
-        // The whole check runs synchronously inside startWork, using the application context. It
-        // is done before the future is handed back.
-        checkNetworkActivity(getApplicationContext());
-        // SettableFuture comes from androidx.work internals, hence the RestrictedApi suppression
-        // above.
-        SettableFuture<Result> future = SettableFuture.create();
-        future.set(Result.success());
+        // SettableFuture and getBackgroundExecutor are restricted androidx.work APIs, hence the
+        // RestrictedApi suppression above.
+        final SettableFuture<Result> future = SettableFuture.create();
+        final Context context = getApplicationContext();
+        Executor executor = getBackgroundExecutor();
+        // startWork is called on the main thread. Only the hand-off happens here; the check itself
+        // runs on the background executor and completes the future from there.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isStopped()) {
+                    // The work was stopped before the executor got to it. WorkManager ignores the
+                    // result of stopped work, so the check is skipped and the future is only completed.
+                    future.set(Result.success());
+                    return;
+                }
+                try {
+                    checkNetworkActivity(context);
+                    future.set(Result.success());
+                } catch (Exception e) {
+                    // Without this the future would never complete and the exception would escape on
+                    // the executor's thread. getClass() would name the anonymous class here, so the
+                    // worker class is named directly.
+                    Logger.log(NetworkController.class.getSimpleName(), "Network check failed: " + e.getMessage(), LogType.INFO_LOG, null);
+                    future.set(Result.failure());
+                }
+            }
+        });
         return future;
     }
 }
